The multi-pick browser test checks the "Selected: N" counter five times. Each time it spells out the full label and looks up the same view by hand. That buries which count is expected at each step and makes the label format easy to mistype. The test should read as a plain sequence of actions and expected counts, and keep exactly the same checks.

In picksManyWithSelectAllClearAndACount, most steps that change the selection are followed by the same line. It asserts that the text of the dialog's selectedText view equals a literal such as "Selected: 1", "Selected: 2", "Selected: 3" or "Selected: 0". The only part that changes between these five lines is the number. The repeated part is the label prefix, the findViewById on R.id.selectedText and the text helper. That repetition is most of each line, so the interesting part, the expected count, is hard to pick out. If the label ever changes, five string literals have to be found and edited in step.

I want a small private helper that takes the browser dialog and the expected count. It builds "Selected: " + count and asserts it against the text of selectedText. Each check then becomes a short call that states the count. I considered pulling out only the prefix as a constant. That leaves the view lookup and text extraction duplicated, so it removes less. I also considered a general helper that takes any view id and any expected string. That would barely shorten these lines and still leave the format spelled out five times. The counter is the one label that repeats with a varying number, so a helper aimed at it fits best.

The helper has to be an instance method rather than static. The text helper is probably inherited from AppTest and may not be static, so a non-static method is the safe choice. It takes a Dialog, as the test already does with browser. The checks stay identical. For a count of 3 the helper compares "Selected: 3", which is exactly the literal the test uses now after clicking selectAllCheckBox. For 0 after clearBtn it compares "Selected: 0", the same as today. String concatenation of an int gives no padding or separators, so no expected text shifts.

The order of actions and checks stays as it is. That includes the double performClick on the check image followed by idle(), and the comment explaining that the second tap is let go, which remains true. The final check on "2 files selected." in the activity is a different label in a different view, so it stays a plain assertEquals. The first test uses no counter and does not change.

No production code is touched. The risk is a typo in the helper's prefix, which would make every counter check fail at once rather than silently pass. Any mistake would therefore show up immediately. With the helper in place, anyone adding new selection steps can state the expected count in one short line.

@@ -70,7 +70,7 @@
 
         Dialog browser = pick(activity, R.id.browseButton, docs);
         tapRow(browser, b);
-        assertEquals("Selected: 1", text(browser.findViewById(R.id.selectedText)));
+        assertSelected(browser, 1);
         // A second tap on a check box before the list is laid out again is let go.
         RecyclerView list = browser.findViewById(R.id.recyclerView);
         layout(list);
@@ -79,17 +79,21 @@
         check.performClick();
         check.performClick();
         idle();
-        assertEquals("Selected: 2", text(browser.findViewById(R.id.selectedText)));
+        assertSelected(browser, 2);
         click(browser.findViewById(R.id.selectAllCheckBox));
-        assertEquals("Selected: 3", text(browser.findViewById(R.id.selectedText)));
+        assertSelected(browser, 3);
         click(browser.findViewById(R.id.clearBtn));
-        assertEquals("Selected: 0", text(browser.findViewById(R.id.selectedText)));
+        assertSelected(browser, 0);
         click(browser.findViewById(R.id.selectedAllText));
         tapRow(browser, b);
-        assertEquals("Selected: 2", text(browser.findViewById(R.id.selectedText)));
+        assertSelected(browser, 2);
 
         click(browser.findViewById(R.id.saveButton));
         assertFalse(browser.isShowing());
         assertEquals("2 files selected.", text(activity.findViewById(R.id.fileTextView)));
     }
+
+    private void assertSelected(Dialog browser, int count) {
+        assertEquals("Selected: " + count, text(browser.findViewById(R.id.selectedText)));
+    }
 }
